The push service test stops checking too early in two places. After the second notification message it only confirms that the first notification's tap still works. It never checks that the newer message was shown at all, or that its own tap opens FirstActivity with its own url. Token handling is also only tried once, so nothing confirms that a rotated FCM token replaces the saved one and is registered with the server again. Both are everyday cases on real devices and should be pinned down. The existing checks must stay as strict as they are.

The test is one long scenario. It registers "tok-1" through onNewToken and checks the saved preference. It checks the single POST to the push key endpoint, with the token and udid in the query string and no body. It then feeds a notification bundle, a data-only message, and a second notification bundle that reuses the same Bundle with a different url. The last part only looks backwards. It asserts that the first notification's contentIntent is not cancelled and that its saved intent still carries the pushMain.do url.

That leaves a real gap. If the service dropped the second message, or posted it without a content intent, or gave it a tap pointing at the old url, every current assertion would still pass. The older PendingIntent would stay intact in all of those cases. The comment above the checks talks about the second message getting "its own PendingIntent", but nothing inspects that PendingIntent or even confirms a second notification exists. The scenario claims more than it verifies.

The token side has the same shape. Firebase can hand a service a fresh token at any time. The test covers only the first registration, so a service that saved only the first token, or skipped the server call when a token was already stored, would pass. A second onNewToken with "tok-2" should overwrite the "FCM" preference and produce a second request. That request should be a POST to the same endpoint, built the same way, with fcm=tok-2 and the same udid, and with no body.

I place the token refresh right after the first request checks and before any message is handled. Then the request count is easy to reason about: 1 after "tok-1" and 2 after "tok-2". Whether onMessageReceived itself ever sends requests does not matter to that count. For "tok-2" the expected url is Config.HOST_API followed by "/push/key?fcm=tok-2&udid=0123456789abcdef&os=android". Today that case is simply not exercised.

For the newer message, I assert after the third onMessageReceived call that the notification manager holds exactly two notifications. I also check that the list still contains the original object n. Notification does not override equals, so contains amounts to an identity check. It fails if the second post replaced the first under the same id. The other entry is the newer one. I choose it by identity rather than by position, because I would rather not rely on the order in which the shadow notification manager returns its notifications.

On that newer notification I check the "normal" channel id, the "알림" title and the big-text body. Those match the bundle, since only the url changed. I assert that its contentIntent is a different object from n.contentIntent. Finally, its tap must open FirstActivity carrying "https://b2c.carelink.example/m/main.do". With today's lines, a service that reused or rewrote the first PendingIntent is caught only indirectly. With the new lines, the second notification's own intent is checked directly for the main.do url.

The tap check is now needed twice: for n with the pushMain.do url, and for the newer notification with the main.do url. So I move the three lines that read the saved intent, compare the component class name and compare the url extra into a small private static helper. It takes the notification and the expected url. It keeps exactly the same two assertEquals calls, so the first notification's check is no looser than before.

The shadowOf cast on getSystemService(Context.NOTIFICATION_SERVICE) also appears twice today and would appear a third time. I fold it into a second helper that returns the posted list. The data-only assertion keeps its message "data-only: no notification" and its expected count of 1. It just reads the count through the helper.

There are edge cases to watch. The second bundle is the same Bundle instance with "url" overwritten, so title and body are unchanged. That is why asserting the same title and big text on the newer notification is correct. The final assertions about n, not cancelled and still carrying pushMain.do, stay exactly where they are. The new checks come after them, so a failure still points first at the older intent. If the service ever posted the second message under the same notification id, the size check of 2 would fail. That is deliberate, because the scenario is about the older notification still being usable.

The header comment describes what the test does, so it has to grow. It should say that a refreshed token replaces the saved one and is posted again. It should also say that the later message appears as a second notification whose tap opens FirstActivity with its own url. No new imports are needed. List, Notification, Intent, Application and the static JUnit assertions, including assertNotSame and assertTrue, are already available. The host is still stopped in the finally block, and the helpers live beside the test method inside the class.

@@ -2,8 +2,9 @@
  * Exercises FMSService together with a GatewayHost whose requests list shows what was sent. A new
  * token is saved to preferences and posted to the push key endpoint. A notification message posts
  * one notification on the normal channel whose tap opens FirstActivity with the message's url. A
- * data-only message posts nothing, and a later message leaves the earlier notification's
- * PendingIntent intact.
+ * data-only message posts nothing. A refreshed token replaces the saved one and is posted again. A
+ * later message is posted as a second notification whose tap opens FirstActivity with its own url,
+ * and it leaves the earlier notification's PendingIntent intact.
  */
 package kr.co.ralnodor.fcm;
 
@@ -52,6 +53,15 @@
             assertEquals(Config.HOST_API + "/push/key?fcm=tok-1&udid=0123456789abcdef&os=android", r.getUrl());
             assertNull(r.getBody());
 
+            // A refreshed token replaces the saved one and is registered again the same way.
+            service.onNewToken("tok-2");
+            assertEquals("tok-2", app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("FCM", null));
+            assertEquals(2, host.requests.size());
+            Request<?> refreshed = host.requests.get(1);
+            assertEquals(Request.Method.POST, refreshed.getMethod());
+            assertEquals(Config.HOST_API + "/push/key?fcm=tok-2&udid=0123456789abcdef&os=android", refreshed.getUrl());
+            assertNull(refreshed.getBody());
+
             // As the FCM host hands it over: notification keys under gcm.notification.*, data beside them.
             Bundle b = new Bundle();
             // RemoteMessage reads keys under gcm.notification. as the notification part, while url
@@ -62,7 +72,7 @@
             b.putString("gcm.notification.body", "기저귀를 확인해주세요");
             b.putString("url", "https://b2c.carelink.example/m/pushMain.do");
             service.onMessageReceived(new RemoteMessage(b));
-            List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            List<Notification> posted = postedNotifications(app);
             // The first message posts exactly one notification.
             assertEquals(1, posted.size());
             Notification n = posted.get(0);
@@ -70,15 +80,13 @@
             assertEquals("알림", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             // The body is shown as big text.
             assertEquals("기저귀를 확인해주세요", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(FirstActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals("https://b2c.carelink.example/m/pushMain.do", tap.getStringExtra("url"));
+            assertOpensFirstActivity(n, "https://b2c.carelink.example/m/pushMain.do");
 
             // Built with data only and no notification keys, so the service posts nothing and the
             // count stays at 1.
             service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com").addData("url", "x").build());
             assertEquals("data-only: no notification", 1,
-                    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+                    postedNotifications(app).size());
 
             // a newer message leaves the older notification's tap and url working
             b.putString("url", "https://b2c.carelink.example/m/main.do");
@@ -87,8 +95,31 @@
             // cancelling or rewriting the first one's.
             assertFalse(shadowOf(n.contentIntent).isCanceled());
             assertEquals("https://b2c.carelink.example/m/pushMain.do", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
+
+            // The newer message shows up beside the older one rather than replacing it, and its tap
+            // carries its own url through its own PendingIntent.
+            List<Notification> after = postedNotifications(app);
+            assertEquals(2, after.size());
+            assertTrue("older notification is still posted", after.contains(n));
+            Notification newer = after.get(0) == n ? after.get(1) : after.get(0);
+            assertEquals("normal", newer.getChannelId());
+            assertEquals("알림", newer.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("기저귀를 확인해주세요", newer.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertNotSame(n.contentIntent, newer.contentIntent);
+            assertOpensFirstActivity(newer, "https://b2c.carelink.example/m/main.do");
         } finally {
             host.stop();
         }
     }
+
+    private static List<Notification> postedNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    // The tap opens FirstActivity and hands it the message's url.
+    private static void assertOpensFirstActivity(Notification n, String url) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(FirstActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(url, tap.getStringExtra("url"));
+    }
 }
